The rule for hiding the zoom bar after a delay is written out twice, once for lifting the fingers after a pinch and once for a zoom bar change. Keep that rule in one place so the two cannot drift apart. Timing and visible behaviour must stay as they are.

When a pinch ends, the touch code posts an anonymous Runnable that checks whether touchListener is still in MODE_ZOOMING and, if so, sets zoomSeekBar to GONE. onProgressChanged posts another anonymous Runnable with the same check and the same action. Only the delay differs: 2000 ms after the lift, 3000 ms after a progress change. Anyone who alters the condition for hiding the bar has to find both copies, and missing one would make the bar behave differently depending on which event came last.

I want a single Runnable field, hideZoomBarTask, that both places post. It keeps no state of its own and reads the mode and the bar when it runs, so one instance serves every post. A helper method taking the delay would also work, but the posting calls are already one line each once the body is gone, and recognisably different: onProgressChanged clears pending tasks first, while the lift does not. I leave that difference and both delays visible where they are, rather than folding them into a helper that might suggest the two paths are identical.

Sharing the instance is safe even when two posts overlap, because the Handler queues a separate message for each. Take a progress change at uptime 9,500 and a lift at 10,000. Today the tasks are due at 12,500 and 12,000, and both run; with the shared field the due times are the same and both still run. Both posts keep zoomSeekBar as their token, so removeCallbacksAndMessages(zoomSeekBar) still cancels them. The field sits after the listener that uses it, which is legal since the use is inside a method of an anonymous class and only happens once a progress change arrives.

A test should pin down that the bar goes to GONE 2000 ms after a pinch lift and 3000 ms after the latest progress change, that a second progress change restarts the wait, and that nothing is hidden if the mode is no longer MODE_ZOOMING when the task runs.

@@ -218,14 +218,7 @@
 					if(mode == MODE_ZOOMING) {
 						// Hides the bar two seconds after the last finger lifts, but only if the
 						// mode is still zooming when the runnable runs.
-						delayHandler.postAtTime(new Runnable() {
-							@Override
-							public void run() {
-								if(MODE_ZOOMING == touchListener.getMode()) {
-									zoomSeekBar.setVisibility(View.GONE);
-								}
-							}
-						}, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
+						delayHandler.postAtTime(hideZoomBarTask, zoomSeekBar, SystemClock.uptimeMillis() + 2000);
 					} else {
 						// Coordinates local to this view are passed, not raw screen coordinates.
 						Point point = new Point((int) event.getX(), (int) event.getY());
@@ -360,14 +353,16 @@
 			// hide timer.
 			cameraView.setZoom(progress);
 			delayHandler.removeCallbacksAndMessages(zoomSeekBar);
-			delayHandler.postAtTime(new Runnable() {
-				@Override
-				public void run() {
-					if(ZoomTouchListener.MODE_ZOOMING == touchListener.getMode()) {
-						zoomSeekBar.setVisibility(View.GONE);
-					}
-				}
-			}, zoomSeekBar, SystemClock.uptimeMillis() + 3000);
+			delayHandler.postAtTime(hideZoomBarTask, zoomSeekBar, SystemClock.uptimeMillis() + 3000);
+		}
+	};
+	// Hides the zoom bar if the mode is still zooming when the task runs.
+	private final Runnable hideZoomBarTask = new Runnable() {
+		@Override
+		public void run() {
+			if(ZoomTouchListener.MODE_ZOOMING == touchListener.getMode()) {
+				zoomSeekBar.setVisibility(View.GONE);
+			}
 		}
 	};
 	private final Camera.AutoFocusCallback autoFocusCallback = new Camera.AutoFocusCallback() {
